The ad-flow tests chain several scenarios inside single methods. One failed assertion hides every later case, and later cases lean on state left by earlier ones: an interstitial loaded "meanwhile", a retry count reset by hand, a removed server override. Some behaviour the comments promise is never checked. Nothing verifies that failures after a successful retry get their retries again, or that fallback stays off when a house-ad provider is set. Each scenario should stand alone so a failure points at one flow. The static config switches should be restored for every test.

Each of the three tests walks through a sequence of scenarios, and each step inherits whatever the previous step left behind. The banner test does three things in order. It checks that a filling banner shows child 1. It turns the banner fill off and the native fill on against the same helper. Then it removes the "nativeAdId" override, puts "adProvider" to 1 and starts the main screen to look for the house banner. If the first visibility assertion fails, the native fallback and the house banner never run. The last step only works because it undoes the override the first two put in place.

The interstitial test has the same shape. After proving that the third failure ends the retries, it turns fill off, sets `helper.retryCount = 0` by hand and starts a second run on the same helper. The hand reset is there only because the helper was left in its exhausted state. The comment above that run says a retry that loads "gives the next failures their retries again". The lines after it stop at `assertEquals(0, helper.retryCount)`, so nothing checks that claim. A count that reads 0 after a fill does not show that the next failure is retried 5 seconds later.

The full-screen test is the most tangled. The rewarded case depends on "the interstitial loaded meanwhile", and that interstitial only exists because the fallback-off step at the top set `InterstitialAd.fill = true` and idled. The house-ad step checks `assertEquals(1, actions.size())` to mean "position 3 is not recorded yet". The 1 is really the "2x" left over from the first step. The final assertion lists all three actions, so a wrong order or a missing one reads as a single failure of the whole flow.

The name promises that the ad "falls back only when enabled". The fallback-off step runs while `AppConfig.adProvider` is still at its default, and only afterwards does the test set it to 1 together with `fallbackEnabled`. So the off case and the on case differ in two switches at once. Nothing shows that a provider of 1 without `fallbackEnabled` keeps the house ad away. That is the one condition the name is about.

I want one test per scenario, each building exactly the state it needs. For banners that means three tests. `bannerThatFillsIsShown` keeps the native unit override so the banner shows on its own fill. `failedBannerFallsOverToTheNativeAd` starts its own app with the native unit and turns only `AdLoader.fill` on, relying on `BaseAdView.fill` being off after tearDown. `withoutANativeAdUnitTheMainScreenShowsTheProvidersHouseBanner` sets only "adProvider" to 1. Every test gets a fresh `StubServer` from setUp, so the `remove("nativeAdId")` has nothing left to undo and goes away. The native test keeps its assertions as they are: child 1 GONE, the container VISIBLE, and the headline "Test Ad".

The interstitial tests split the same way. The existing method keeps its name and its first half unchanged, ending at the check that 30 seconds of looper time with fill on loads nothing. The second half becomes its own test on a new helper. A new helper starts from a `retryCount` of 0, which is the premise of the first test's `assertEquals(1, helper.retryCount)`, so the hand reset is no longer needed. I also add a check I can state from the lines: after the first failure the count is 1, before the fill turns on and the 5 second retry stores the ad and brings the count back to 0.

Then comes the part the comment promised. I null `AppConfig.interstitialAd` as if the ad had been used, turn fill off and load again. The count must read 1, then 2 after 5 seconds. After the third failure, 30 seconds with fill on must still leave the ad null. That last step mirrors the first test exactly, so a re-armed run is held to the same rule as a fresh one. Under the present lines a helper could zero its count on success and never schedule another retry, and nothing would notice. Under the new lines that shows up as a count of 1 where 2 is expected.

For the full-screen flows I pull out what the three scenarios share. The recording callback moves into a static `recordingHelper(List<String>)` that keeps the existing comment about "2x". The `AdError` becomes an instance field, so the existing `onAdFailedToShowFullScreenContent(error)` calls read the same. A small `loadInterstitial(AppHelper)` turns the fill on, loads, idles and asserts the ad is there. The house and rewarded tests then start from the same state the chained test reached: an interstitial loaded and the fill left on. This way I keep the conditions the old steps ran under and do not guess whether the house dialog cares about a loaded interstitial.

The fallback-off test now sets `AppConfig.adProvider = 1` before the failure. Right after the call, next to the existing `Arrays.asList("2x")` check, it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The house test reads that same dialog synchronously after its own failure call, so checking at that point compares like with like. After idling, the test asserts the ad was loaded and that `actions` is still only "2x", so the new load does not end the flow a second time.

In the house test the "not recorded yet" check becomes `assertEquals(0, actions.size())`, which is now literally true, and after dismiss and idle it expects exactly ["3y"]. In the rewarded test, the failure with type 0 is followed by dismissing the latest dialog and idling, and it expects ["4reward"]. For example, if the house flow recorded its action on show instead of on close, the present lines would fail at size 1 versus 2. The new lines fail with 0 versus 1, and that message points at the house test alone.

The `try`/`finally` blocks that restore `AppConfig.adProvider` and `AppConfig.fallbackEnabled` exist in two tests and would have to be repeated in four. I move both restores into tearDown, after the interstitial and rewarded ads are cleared, and carry over the explanation that these switches stay set in the static config after the app reads them. tearDown runs after every test, whether it passes or fails, so the guarantee the `finally` gave still holds. It now also covers the fallback-off test, which sets a provider it did not set before, and the banner fill test, where startApp may read a provider from the server. The house banner test loses its try block and its body moves out one level of indentation.

Several alternatives are possible. I could keep one method per area and sprinkle more assertions into it, but that keeps the coupling that motivates the work. I could use a parameterised runner, but the scenarios differ in setup, not just in inputs. Separate plain tests in the file's existing style are the lightest fit. I keep `banner(helper)` as it is, since every banner test still needs a layout whose load answer has arrived.

One edge case to watch is the shadow dialog state. Robolectric resets it between tests, so `getLatestAlertDialog()` being null in the fallback-off test reflects that test only. Another is the order inside tearDown. The looper is still idled before the ads are nulled, so the loads the split tests leave pending land first and are then cleared. The static switches reset last, before the server stops. No import is added; `ShadowAlertDialog`, `ShadowDialog`, `ShadowLooper` and `Duration` are already in use.

@@ -77,24 +77,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         AppConfig.interstitialAd = null;
         AppConfig.rewardedAd = null;
+        // adProvider and fallbackEnabled stay set in the static AppConfig after a test or the app
+        // set them, so they go back to provider 0 with fallback off even when an assertion fails.
+        AppConfig.fallbackEnabled = false;
+        AppConfig.adProvider = 0;
         server.stop();
     }
 
     @Test
-    public void bannerFallsOverToTheNativeAdThenToTheProvidersHouseBanner() throws Exception {
-        // Without a native ad unit in the config, the second step below would have nothing to fall
+    public void bannerThatFillsIsShown() throws Exception {
+        // The native ad unit is set as in the fallback case below, so the banner is shown for its
+        // own fill and not for want of a native ad to fall over to.
+        server.overrides.put("nativeAdId", "native-unit");
+        AppHelper helper = AppRun.startApp().adManager;
+        BaseAdView.fill = true;
+        // With the banner filling, child 1 of the layout is shown; the next test checks that the
+        // same child is hidden when only the native load fills.
+        LinearLayout layout = banner(helper);
+        assertEquals(View.VISIBLE, layout.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void failedBannerFallsOverToTheNativeAd() throws Exception {
+        // Without a native ad unit in the config, the failed banner would have nothing to fall
         // over to.
         server.overrides.put("nativeAdId", "native-unit");
         AppHelper helper = AppRun.startApp().adManager;
-        BaseAdView.fill = true;
-        // With the banner filling, child 1 of the layout is shown; the next step checks that the
-        // same child is hidden when only the native load fills.
+        // BaseAdView.fill stays off, so only the native load fills.
+        AdLoader.fill = true;
         LinearLayout layout = banner(helper);
-        assertEquals(View.VISIBLE, layout.getChildAt(1).getVisibility());
-
-        BaseAdView.fill = false;
-        AdLoader.fill = true;
-        layout = banner(helper);
         // On a banner failure the native ad goes into the FrameLayout at child 0, whose first
         // child is the NativeAdView.
         FrameLayout container = (FrameLayout) layout.getChildAt(0);
@@ -102,27 +113,23 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         NativeAdView nativeAd = (NativeAdView) container.getChildAt(0);
         assertEquals("Test Ad", ((TextView) nativeAd.getHeadlineView()).getText().toString());
-
+    }
+
+    @Test
+    public void withoutANativeAdUnitTheMainScreenShowsTheProvidersHouseBanner() throws Exception {
         // a config without a native ad unit, provider 1: the main screen's banner area shows the
         // exit house ad, its link on a tap
-        server.overrides.remove("nativeAdId");
         server.overrides.put("adProvider", 1);
-        try {
-            NavigationDrawerMain main = AppRun.startApp();
-            LinearLayout adLayout = main.findViewById(R.id.adView);
-            // The main screen's ad area is filled after startApp returns, so await idles the
-            // looper until it becomes visible.
-            AppRun.await(() -> adLayout.getVisibility() == View.VISIBLE);
-            // The house ad is the last child added to the ad layout.
-            TextView house = (TextView) adLayout.getChildAt(adLayout.getChildCount() - 1);
-            assertEquals("Nature Wallpapers", house.getText().toString());
-            house.performClick();
-            assertEquals(AppConfig.exitAdLink, MainRun.started(main).getDataString());
-        } finally {
-            // adProvider stays set in the static AppConfig after the app read it, so the finally
-            // puts it back to 0 even when an assertion fails.
-            AppConfig.adProvider = 0;
-        }
+        NavigationDrawerMain main = AppRun.startApp();
+        LinearLayout adLayout = main.findViewById(R.id.adView);
+        // The main screen's ad area is filled after startApp returns, so await idles the
+        // looper until it becomes visible.
+        AppRun.await(() -> adLayout.getVisibility() == View.VISIBLE);
+        // The house ad is the last child added to the ad layout.
+        TextView house = (TextView) adLayout.getChildAt(adLayout.getChildCount() - 1);
+        assertEquals("Nature Wallpapers", house.getText().toString());
+        house.performClick();
+        assertEquals(AppConfig.exitAdLink, MainRun.started(main).getDataString());
     }
 
     /** A banner loaded by the screen's helper into a new ad layout, once its answer came. */
@@ -155,26 +162,45 @@
         // loads nothing.
         looper.idleFor(Duration.ofSeconds(30));
         assertNull(AppConfig.interstitialAd);
-
-        // a retry that loads keeps the ad and gives the next failures their retries again
-        InterstitialAd.fill = false;
-        // retryCount is reset by hand so this run starts from 0: the first load fails, and the
-        // retry 5 seconds later fills, which stores the ad and sets retryCount back to 0.
-        helper.retryCount = 0;
-        helper.loadInterstitialAd();
-        looper.idle();
+    }
+
+    @Test
+    public void retryThatLoadsKeepsTheAdAndGivesTheNextFailuresTheirRetriesAgain() throws Exception {
+        AppHelper helper = new AppHelper(RuntimeEnvironment.getApplication());
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // A new helper starts from a retryCount of 0: the first load fails, and the retry 5 seconds
+        // later fills, which stores the ad and sets retryCount back to 0.
+        helper.loadInterstitialAd();
+        looper.idle();
+        assertEquals(1, helper.retryCount);
         InterstitialAd.fill = true;
         looper.idleFor(Duration.ofSeconds(5));
         assertNotNull(AppConfig.interstitialAd);
         assertEquals(0, helper.retryCount);
-    }
-
-    @Test
-    public void adThatCannotShowFallsBackOnlyWhenEnabledAndTheFlowStillEndsInTheAction() throws Exception {
-        List<String> actions = new ArrayList<>();
+
+        // Once the ad is used and fill is off again, the next failures count from 1 again, are
+        // retried 5 seconds apart and stop after the third, as a new helper's would.
+        AppConfig.interstitialAd = null;
+        InterstitialAd.fill = false;
+        helper.loadInterstitialAd();
+        looper.idle();
+        assertEquals(1, helper.retryCount);
+        looper.idleFor(Duration.ofSeconds(5));
+        assertEquals(2, helper.retryCount);
+        looper.idleFor(Duration.ofSeconds(5));
+        InterstitialAd.fill = true;
+        looper.idleFor(Duration.ofSeconds(30));
+        assertNull(AppConfig.interstitialAd);
+    }
+
+    /** What a full-screen ad reports when it cannot show, the failure each test below hands in. */
+    private final AdError error = new AdError(1, "The ad has already been shown.", MobileAds.ERROR_DOMAIN);
+
+    /** A helper on a started activity whose callback records each ended flow into actions. */
+    private static AppHelper recordingHelper(List<String> actions) throws Exception {
         // An activity context plus a callback that records position joined to action, so "2x"
         // means position 2 and action "x".
-        AppHelper helper = new AppHelper(Robolectric.buildActivity(Activity.class).setup().get(), new ActionCallback() {
+        return new AppHelper(Robolectric.buildActivity(Activity.class).setup().get(), new ActionCallback() {
             public void onStart() {
             }
 
@@ -182,38 +208,70 @@
                 actions.add(position + action);
             }
         });
-        AdError error = new AdError(1, "The ad has already been shown.", MobileAds.ERROR_DOMAIN);
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // fallback off: the flow ends at once, and the next interstitial is asked for
+    }
+
+    /** Loads an interstitial through the helper, leaving the fill on as the fallback-off flow does. */
+    private static void loadInterstitial(AppHelper helper) throws Exception {
+        InterstitialAd.fill = true;
+        helper.loadInterstitialAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(AppConfig.interstitialAd);
+    }
+
+    @Test
+    public void adThatCannotShowWithFallbackOffEndsTheFlowAtOnceAndLoadsTheNextInterstitial() throws Exception {
+        List<String> actions = new ArrayList<>();
+        AppHelper helper = recordingHelper(actions);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // fallback off, even with provider 1 set: the flow ends at once, no house ad stands in,
+        // and the next interstitial is asked for
+        AppConfig.adProvider = 1;
         InterstitialAd.fill = true;
         // With fallbackEnabled off the failure calls onAction at once and also starts a new
         // interstitial load, which fills because the flag is on.
         new FullScreenAdCallback(helper, 2, "x", 1).onAdFailedToShowFullScreenContent(error);
         assertEquals(Arrays.asList("2x"), actions);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         looper.idle();
         assertNotNull(AppConfig.interstitialAd);
+        // the new load does not end the flow a second time
+        assertEquals(Arrays.asList("2x"), actions);
+    }
+
+    @Test
+    public void adThatCannotShowWithFallbackOnShowsTheExitHouseAdAndEndsTheFlowWhenItCloses() throws Exception {
+        List<String> actions = new ArrayList<>();
+        AppHelper helper = recordingHelper(actions);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // As in the flow with fallback off, an interstitial is loaded before the failure.
+        loadInterstitial(helper);
         AppConfig.fallbackEnabled = true;
         AppConfig.adProvider = 1;
-        try {
-            // provider 1: the exit house ad shows, and the flow ends when it is closed
-            new FullScreenAdCallback(helper, 3, "y", 1).onAdFailedToShowFullScreenContent(error);
-            AlertDialog house = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(AppConfig.exitAdTitle, shadowOf(house).getTitle().toString());
-            // Position 3 is not recorded yet: its action waits until the house dialog is dismissed
-            // and the looper idled.
-            assertEquals(1, actions.size());
-            house.dismiss();
-            looper.idle();
-            // a rewarded ad that cannot show gives way to the interstitial loaded meanwhile
-            new FullScreenAdCallback(helper, 4, "reward", 0).onAdFailedToShowFullScreenContent(error);
-            ShadowDialog.getLatestDialog().dismiss();
-            looper.idle();
-            assertEquals(Arrays.asList("2x", "3y", "4reward"), actions);
-        } finally {
-            // Both are static switches, restored so later tests run with fallback off and provider
-            // 0.
-            AppConfig.fallbackEnabled = false;
-            AppConfig.adProvider = 0;
-        }
+        // provider 1: the exit house ad shows, and the flow ends when it is closed
+        new FullScreenAdCallback(helper, 3, "y", 1).onAdFailedToShowFullScreenContent(error);
+        AlertDialog house = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(AppConfig.exitAdTitle, shadowOf(house).getTitle().toString());
+        // Position 3 is not recorded yet: its action waits until the house dialog is dismissed
+        // and the looper idled.
+        assertEquals(0, actions.size());
+        house.dismiss();
+        looper.idle();
+        assertEquals(Arrays.asList("3y"), actions);
+    }
+
+    @Test
+    public void rewardedAdThatCannotShowGivesWayToTheInterstitialLoadedMeanwhile() throws Exception {
+        List<String> actions = new ArrayList<>();
+        AppHelper helper = recordingHelper(actions);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        loadInterstitial(helper);
+        AppConfig.fallbackEnabled = true;
+        AppConfig.adProvider = 1;
+        // a rewarded ad that cannot show gives way to the interstitial loaded meanwhile, and the
+        // flow ends when that closes
+        new FullScreenAdCallback(helper, 4, "reward", 0).onAdFailedToShowFullScreenContent(error);
+        ShadowDialog.getLatestDialog().dismiss();
+        looper.idle();
+        assertEquals(Arrays.asList("4reward"), actions);
     }
 }
